When a buyer confirms WeChat or Alipay, the payment popup closes before the server has answered. If the request fails, or the app turns out not to be installed, the buyer gets only a toast and must reopen the popup to try another method. Keep the popup up until the payment data has arrived, and don't contact the server when the chosen app is missing. While any payment request is running, IOU included, the popup must not start another one or switch method. Closing it should still work, and should abandon a pending WeChat or Alipay payment.

The confirm branch of onClick treats the three methods differently. For IOU it calls orderIou and leaves the popup alone, and the comment there says why: an error toast leaves it up for another try. For WeChat and Alipay it calls orderPayWx or payBuyZhi and then payPopWindow.dissmiss() on the next statement. Both are asynchronous requests with a listener, so the popup is normally gone before anything is known about the outcome.

That hurts exactly when something goes wrong. In both listeners a null answer or one that is not isSuccess() ends in the toast "订单支付失败" and a return, and by then there is nothing left on screen to choose from. The buyer has to find the pay button on the host screen again, even though switching to the other method would be one tap away in the popup that has just disappeared.

The missing-app case is worse, because it is knowable from the start. PublicUtils.isWeixinAvilible is only consulted in payBuyWeixin, and isAliPayInstalled only in getWebForPayBuyZhi, both of which run once the server has already returned payment data. So the app makes a round trip for data it cannot use, and then tells the buyer to do something the closed popup no longer offers.

Take an order with trade_sn "TS1", ship_dealer_code "D1" and order_price 80 on a phone without WeChat. Today, confirming WeChat sends orderPayWx with the price as "80.0", closes the popup, and, if the server returns data, shows "尚未安装微信，无法使用微信支付". With the new lines the same tap shows that same toast immediately, sends nothing, and the popup is still there with Alipay selectable.

The second example is Alipay on a phone that has it, with the server answering null. Today the popup closes on the tap and the toast "订单支付失败" appears over the host screen. After the change, the popup stays up with the confirm button dimmed, the null answer re-enables the button, the same toast shows, and a second tap sends a fresh request.

I put the install checks inside orderPayWx and payBuyZhi, after the existing check that toasts "订单支付失败" and before the request. Doing it in onClick would look tidier, but it would change which toast wins when the order data is incomplete and the app is also missing. Keeping the order-data check first preserves that precedence. The toast texts stay as they are.

Simply dropping the two dissmiss() calls from the confirm branch is not enough. The early close is also what stops a second tap on WeChat or Alipay today. With the popup open during the request, an impatient buyer could issue two requests and get two "支付" events, or start WeChat and then pay the same order with IOU. So the popup needs to know that a request is running. I use a boolean named paying, set right before each request and cleared when the answer arrives.

The guard sits at the top of onClick and lets only img_close through while paying is true. Blocking just the confirm button would be weaker: the method rows could still move the check icon to Alipay while a WeChat answer is on its way, and then WeChat would open under an Alipay selection. I also disable and dim tv_pay_buy so the state is visible, which means keeping a reference to it instead of only attaching the click listener. The guard in onClick is still worth having, since a programmatic click does not respect the enabled state.

IOU goes behind the same lock. Its popup already stays open during the request, so a double tap there can send orderIou twice today, and this is the one path where the request itself pays. Leaving it out would also leave the cross-method case open, with an IOU payment running while the buyer confirms WeChat.

Closing during a request is a new situation for WeChat and Alipay, because until now the popup was always closed by then. I read the close button as the buyer changing their mind, so an answer arriving afterwards must not throw them into a payment app. The dismiss listener already runs on close to unregister from EventBus, so it is the natural place to set a closed flag, covering every way the popup can go away. The WeChat and Alipay listeners return at once when closed is set, without a toast, since a failure of something abandoned is just noise.

IOU must not follow that rule. By the time its answer comes, the credit may already be spent, and dropping a success would hide a completed payment. Its listener therefore only unlocks the popup and carries on with its existing handling, whether or not the popup has been closed. Unlocking a view that is no longer shown does no harm.

On success, payBuyWeixin and getWebForPayBuyZhi now close the popup themselves, before they build and post the event. I keep that order deliberately. Today this instance has normally left EventBus by the time "支付" is posted, and dismissing first keeps it that way, assuming the library calls the dismiss listener synchronously, which it probably does. Posting does not depend on the registration, so the host's subscriber gets the same event fields as before.

One thing still has to be checked: whether RetrofitUtil calls its listener on every network failure. The null checks suggest that it does. If some failure never reaches the listener, the popup would stay locked until the buyer closes it, and the next one starts unlocked because the flags belong to the instance. For WeChat and Alipay that is no worse than today; for IOU it would cost a retry in place. I accept that over a timeout, which could unlock the button while an IOU payment is still being processed. The constructor is untouched, so the order screens that create the popup, several of them without IOU, need no change.

Tests should pin down a few behaviours. Confirming a method whose app is missing sends no request and leaves the popup showing. A failed answer leaves it showing with the confirm button enabled again, and a successful one closes it and posts exactly one "支付" event. Two quick confirms produce one request, and a row tap between them does not move the icons. Closing before a WeChat or Alipay answer posts nothing, while closing before an IOU success still leads to that path's normal success handling.

@@ -72,7 +72,16 @@
     ImageView img_pay_ious_select;
     ImageView img_weixin;
     ImageView img_zhifubao;
-    private View rl_pay_ious, img_zhifubao_tuijan;
+    private View rl_pay_ious, img_zhifubao_tuijan, tv_pay_buy;
+    /**
+     * True from the moment a payment request is sent until its answer arrives. Meanwhile the popup
+     * reacts only to its close button.
+     */
+    private boolean paying;
+    /**
+     * Set when the popup goes away. A WeChat or Alipay answer that arrives later is dropped.
+     */
+    private boolean closed;
 
     /**
      * There is no separate show method. Building the instance shows the popup, using view as the
@@ -107,7 +116,10 @@
                     .enableBackgroundDark(true) //Whether the background is dimmed when the popup appears
                     .setAnimationStyle(R.style.CustomPopWindowStyle)//The animation shown
                     .setOutsideTouchable(false)
-                    .setOnDissmissListener(() -> EventBus.getDefault().unregister(this))
+                    .setOnDissmissListener(() -> {
+                        closed = true;
+                        EventBus.getDefault().unregister(this);
+                    })
                     .create();
 
             payView.findViewById(R.id.img_close).setOnClickListener(this);
@@ -123,7 +135,8 @@
             img_zhifubao = payView.findViewById(R.id.img_zhifubao);
             payView.findViewById(R.id.ll_zhifubao).setOnClickListener(this);
 
-            payView.findViewById(R.id.tv_pay_buy).setOnClickListener(this);
+            tv_pay_buy = payView.findViewById(R.id.tv_pay_buy);
+            tv_pay_buy.setOnClickListener(this);
             // IOU keeps its default preselection only when the balance covers the price and the
             // agreement was accepted. For example, usable 50 against price 80 falls back to Alipay
             // (2). Usable 100 with the agreement accepted stays on IOU (0).
@@ -153,8 +166,21 @@
 
     }
 
+    /*Lock the popup while a payment request is running, unlock it when the answer arrives*/
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        // The dimmed button shows that the tap was taken and the request is on its way.
+        tv_pay_buy.setEnabled(!paying);
+        tv_pay_buy.setAlpha(paying ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
+        // While a request runs only the close button reacts, so the method cannot change and a
+        // second payment cannot start.
+        if (paying && v.getId() != R.id.img_close) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_close:
                 payPopWindow.dissmiss();
@@ -173,19 +199,14 @@
             case R.id.tv_pay_buy:
                 //支付
                 if (payWay == 0) {
-                    // The IOU popup stays open until the server reports success, so an error toast
-                    // leaves it up for another try. WeChat and Alipay close right after their
-                    // request is issued, before any response.
+                    // With every method the popup stays open until the server reports success, so
+                    // an error toast leaves it up for another try or another method. Each path
+                    // closes the popup itself once it has succeeded.
                     orderIou();
                 } else if (payWay == 1) {
                     orderPayWx();
-                    // Dismissing also unregisters this instance from EventBus through the dismiss
-                    // listener. Posting the payment event later does not depend on that
-                    // registration.
-                    payPopWindow.dissmiss();
                 } else if (payWay == 2) {
                     payBuyZhi();
-                    payPopWindow.dissmiss();
                 }
                 break;
         }
@@ -251,11 +272,24 @@
             ToastUtil.toast("订单支付失败");
             return;
         }
+        // Without Alipay on the phone nothing is requested, and the popup stays up so that another
+        // method can be chosen.
+        if (!PublicUtils.isAliPayInstalled(activity)) {
+            ToastUtil.toast("尚未安装支付宝，无法使用支付宝支付");
+            return;
+        }
+        setPaying(true);
         RetrofitUtil retrofitUtil = new RetrofitUtil(activity.getSupportFragmentManager());
-        // A null response, a failure flag or missing data each end in the same failure toast.
+        // A null response, a failure flag or missing data each end in the same failure toast, with
+        // the popup still open and unlocked again.
         retrofitUtil.appPay(StatusUtil.TRADE_TYPE, trade_sn, ship_dealer_code, StatusUtil.CLIENT_TYPE, pay_mode, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
+                // Closing the popup while waiting abandons the payment.
+                if (closed) {
+                    return;
+                }
+                setPaying(false);
                 AppPayBuyZhiResultBean appPayBuyZhiResultBean = (AppPayBuyZhiResultBean) object;
                 if (appPayBuyZhiResultBean == null || !appPayBuyZhiResultBean.isSuccess()) {
                     ToastUtil.toast("订单支付失败");
@@ -279,10 +313,22 @@
             ToastUtil.toast("订单支付失败");
             return;
         }
+        // Without WeChat on the phone nothing is requested, and the popup stays up so that another
+        // method can be chosen.
+        if (!PublicUtils.isWeixinAvilible(activity)) {
+            ToastUtil.toast("尚未安装微信，无法使用微信支付");
+            return;
+        }
+        setPaying(true);
         RetrofitUtil retrofitUtil = new RetrofitUtil(activity.getSupportFragmentManager());
         retrofitUtil.orderPayWx(StatusUtil.TRADE_TYPE, trade_sn, String.valueOf(order_price), StatusUtil.CLIENT_TYPE, ship_dealer_code, pay_mode, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
+                // Closing the popup while waiting abandons the payment.
+                if (closed) {
+                    return;
+                }
+                setPaying(false);
                 AppPayBuyWXResultBean appPayBuyWXResultBean = (AppPayBuyWXResultBean) object;
                 if (appPayBuyWXResultBean == null || !appPayBuyWXResultBean.isSuccess()) {
                     ToastUtil.toast("订单支付失败");
@@ -302,14 +348,10 @@
     /*Call wechat pay*/
     private void payBuyWeixin(AppPayBuyWXResultBean.DataBean data) {
 
-        //Whether WeChat is installed on the phone
-        boolean weixinAvilible = PublicUtils.isWeixinAvilible(activity);
-        // Nothing is posted unless WeChat is installed, so no subscriber starts a payment that
-        // cannot open.
-        if (!weixinAvilible) {
-            ToastUtil.toast("尚未安装微信，无法使用微信支付");
-            return;
-        }
+        // The payment data is here, so the popup is no longer needed. Dismissing also unregisters
+        // this instance from EventBus through the dismiss listener; posting the payment event
+        // below does not depend on that registration.
+        payPopWindow.dissmiss();
 
         // The event carries the order fields and the server trade number. cbu comes from the
         // response's attach and is "" when attach is absent.
@@ -332,12 +374,9 @@
     /*Get the data returned by Alipay*/
     private void getWebForPayBuyZhi(AppPayBuyZhiResultBean.DataBean data) {
 
-        //Whether alipay is installed on the phone
-        boolean aliPayInstalled = PublicUtils.isAliPayInstalled(activity);
-        if (!aliPayInstalled) {
-            ToastUtil.toast("尚未安装支付宝，无法使用支付宝支付");
-            return;
-        }
+        // As with WeChat, the popup closes once the payment data is here and before the event is
+        // posted.
+        payPopWindow.dissmiss();
 
         // Same event shape as WeChat but tagged "ZFB", with the server's qrcode added and no cbu.
         MessageEvent messageEvent = new MessageEvent();
@@ -382,10 +421,14 @@
             return;
         }
         RetrofitUtil retrofitUtil = new RetrofitUtil(activity.getSupportFragmentManager());
+        setPaying(true);
         // The order is paid through the orderIou request using that uid and trade_sn.
         retrofitUtil.orderIou(String.valueOf(data.getUid()), trade_sn, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
+                // closed is not checked here. The request itself pays the order, so its answer
+                // counts even if the popup was closed in the meantime.
+                setPaying(false);
                 BaseResultBean baseResultBean = (BaseResultBean) object;
                 if (baseResultBean == null) {
                     ToastUtil.toast("订单支付失败");
